Neither share window offers a way to back out. The screenshot window has no button, and the room's share-target popup lists only targets. A viewer who opens either by mistake has to rely on the back key or an outside tap. Both windows should offer a visible cancel that closes them without sharing.

Today `showShareDialog` builds an `AlertDialog` from a bare `ImageView` preview and shows it. It closes only through the back key, an outside tap, or the later `share` call that dismisses it once the screenshot has been handed to the share panel. `showSharePopup` fills a `LinearLayout` with one `TextView` per channel. Each of them sets `lastShareType`, calls `ActivityResultHandler.share` and dismisses the popup. There is no entry that just closes it. So for a user, the only way out that is plain to see is to share.

For the dialog, the simplest fix is to give the builder a negative button labelled "取消" with a null listener. `AlertDialog` dismisses itself after any button click, so nothing else is needed. For the popup, I considered relying on outside touches. Whether a `PopupWindow` with no background drawable reacts to them depends on the platform version, so an explicit item is the reliable choice. I add one more `TextView` after the loop, in the same style as the channel items. Its listener only calls `popup.dismiss()`. It leaves `lastShareType` alone and never reaches `ActivityResultHandler.share`, so the share callback is not triggered. I keep the label inline, as the callers do with their own texts, rather than adding a new public name.

Take a popup opened with three channels. Today it holds three items, and each tap shares to index 0, 1 or 2. With the change it holds four items. Taps on the first three behave exactly as before, and a tap on the fourth only closes the popup with `lastShareType` unchanged. Because the cancel item comes after the loop, channel indices still line up with `getShareType(target)`. In the screenshot dialog, a tap on the cancel button closes it. `setShareImage` still works after that, since the window and its tag remain. A later `share` call would dismiss an already dismissed dialog, which does nothing. The fragment that saves the screenshot probably still goes on to share after a cancel; that flow still has to be checked separately.

A test should pin down three things. The popup's layout has one child more than `channels.size()`. Clicking the last child dismisses the popup without changing `lastShareType`. The dialog exposes a negative button that dismisses it. The doc comments of both methods need to mention the cancel.

@@ -58,12 +58,16 @@
         return target + 1;
     }
 
-    /** A screenshot's share window: the picture shows once it is taken, and goes to the share panel once saved. */
+    /**
+     * A screenshot's share window: the picture shows once it is taken, and goes to the share panel once saved.
+     * Its cancel button closes it without sharing.
+     */
     public static AlertDialog showShareDialog(FragmentActivity activity, int mode) {
         ActivityToast.mode = mode;
         ImageView preview = new ImageView(activity);
         preview.setAdjustViewBounds(true);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(preview).create();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(preview)
+                .setNegativeButton("取消", null).create();
         dialog.show();
         dialog.getWindow().getDecorView().setTag(preview);
         return dialog;
@@ -103,7 +107,10 @@
         }
     }
 
-    /** The room's share targets over the bottom of the room: a tap shares the room's share to it. */
+    /**
+     * The room's share targets over the bottom of the room: a tap shares the room's share to it.
+     * A last cancel entry closes the window without sharing.
+     */
     public static PopupWindow showSharePopup(final Activity activity, List<String> channels, final ShareInfo shareInfo,
                                              String coverUrl, int mode, final ResultCallback callback) {
         ActivityToast.mode = mode;
@@ -124,6 +131,15 @@
             });
             layout.addView(item);
         }
+        TextView cancel = new TextView(activity);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        layout.addView(cancel);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return popup;
     }
